MessageBundle keeps its version number and the bit recording whether that number is present in private fields, and there is no way to reach either from outside. Code that holds a bundle, such as a DocumentProfile's location, cannot read the parsed version, tell an explicit zero from an absent one, set a version before writing, or drop it again. These operations should be supported, keeping the current presence rules.

Every nested field of this class is public, so a caller can read, replace or null out any of them and the size and write methods follow along, because they test each one against null. The version field is different. It is a private int, and its presence lives in bit 1 of the private bitField0. The only thing that changes either is case 8 of the parser, which stores input.h() and sets the bit. So version is a value the class can carry through a parse-and-write round trip, but nobody holding a MessageBundle can use it. A DocumentProfile builds its location with the no-argument constructor, and from there it has no way to give that location a version at all.

The fix is a small set of accessors that follow the presence rule the class already uses. getVersion returns the stored value. hasVersion reports the same test, (bitField0 & 1) != 0, that a() and a(b_2) already use, so a caller sees exactly what will be sized and written. setVersion stores the value and sets the bit, as case 8 does. clearVersion resets version to 0 and clears the bit. I could make version public like the nested fields, but then a caller assigning it would not touch bitField0, and the value would silently not be written. The whole point of the bit is that zero is a legitimate present value, so the setter must own the bit. Setter and clearer return this so calls can be chained after construction. The existing default of 0 and the initial cleared bit stay as they are.

The comment above version says it counts as present "only after case 8 sets bit 1". Once a setter exists that sentence is false. I will reword it to name both ways the bit gets set and to mention that clearVersion drops it. The comment at case 8 also describes how version is set, through input.h(), and it stays true. The parser, a() and a(b_2) need no change, since they already key everything off the bit. The cached size in Q is not touched by the new methods. a() recomputes it from the current fields each time it is called, and writers probably call a() before relying on Q, but that is worth checking at the call sites.

For an example, take an input holding tag 8 followed by varint 0. Today the parser leaves version at 0 with the bit set, and a(b_2) writes field 1 with value 0, but a caller cannot tell this from a message with no field 1. With the accessors, hasVersion returns true and getVersion returns 0. In the other direction, a fresh bundle followed by setVersion(3) makes a() include b_2.a(1, 3) and a(b_2) call output.d(1, 3). A following clearVersion makes both skip field 1 again, and getVersion returns 0.

Tests should cover four cases. A fresh instance reports hasVersion false. setVersion(0) reports true and writes field 1. clearVersion after a parse that carried tag 8 suppresses field 1 in the output. A value set through setVersion survives a write-then-parse round trip with hasVersion still true.

@@ -22,8 +22,8 @@
   // Each bit marks an optional scalar field as set.
   private int bitField0 = 0;
   /**
-   * version counts as present only after case 8 sets bit 1, so a zero read from input is still
-   * written back.
+   * version counts as present only after case 8 or setVersion sets bit 1, so a zero read from
+   * input or passed to setVersion is still written back. clearVersion drops the bit again.
    */
   private int version = 0;
   /**
@@ -50,6 +50,30 @@
     Q = -1;
   }
 
+  /** Returns the stored version, which is 0 when none has been read or set. */
+  public int getVersion() {
+    return version;
+  }
+
+  /** Uses the same bit test as a() and a(b_2), so true means field 1 will be written. */
+  public boolean hasVersion() {
+    return (bitField0 & 1) != 0;
+  }
+
+  /** Stores value and marks version present, as case 8 does for a value read from input. */
+  public MessageBundle setVersion(int value) {
+    version = value;
+    bitField0 |= 1;
+    return this;
+  }
+
+  /** Resets version to 0 and clears its bit, so a() and a(b_2) skip field 1. */
+  public MessageBundle clearVersion() {
+    version = 0;
+    bitField0 &= ~1;
+    return this;
+  }
+
   @Override
   public final int a() {
     // Adds the b_2.a value of each present field to super.a() and stores the total in Q. Keeping
